The home screen test only ever taps the one news slide that happens to be on show when it looks, so the news slider is checked for a single page. If a later page were wired to the wrong news, or its title never reached the detail screen, nothing would fail. Every slide the slider offers should be checked: brought forward, tapped, and shown to open a news detail with the same title. The slider's timer must still be seen to end with the screen afterwards. The existing home screen test must keep all of its checks.

Today `homeShowsCategoriesAndNewsAndOpensThem` builds the home screen, waits until the categories and news have arrived, and then builds a `NewsSlide` from the page at `home.newsPager.getCurrentItem()`. It clicks that page's view, expects the next started activity to be `NewsDetailActivity`, builds that activity from the intent, and waits until its `txtTitle` matches the title read from `R.id.tv_slider_title` on the slide. That is a good check, but it is made once, for whichever page the pager reports as current at that moment.

The gap follows from how the slide is picked. The `NewsSlide` constructor knows only the current item, so the test has no way to name another page. If the backend returns three news items, the pager holds three pages, yet only the current one is ever tapped. Pages 1 and 2 in that example could carry a click handler that opens the wrong item, or none at all, and the test would stay green. The test already asserts that the adapter's count equals `home.newsList.size()`, so it knows how many pages exist. It just never visits them.

What I want is a second test that walks every position of the slider and applies the same check to each. The check itself should not be written twice. So I move the click, intent and title comparison out of the test body and onto `NewsSlide` as a method, `opensItsNews(home)`. The existing test then calls `new NewsSlide(home).opensItsNews(home)`. It does exactly the same thing as before: same click, same class-name assertion, same wait on the detail's title. The lambda now reads the slide's own final `title` field instead of a local, which is equivalent.

`NewsSlide` also gains a constructor that takes a position. The old one-argument constructor delegates to it with `home.newsPager.getCurrentItem()`, so its meaning is unchanged. Reading the page view and the title from `R.id.tv_slider_title` stays the same as before, just keyed by the given position.

A position alone is not enough, because a pager keeps only pages near the current one alive. A fragment far from the current item probably has no view until the pager is moved near it. So the position-taking path also needs a way to bring the page forward. It is a small static factory, `NewsSlide.showing(home, position)`. It calls `setCurrentItem(position, false)` on the pager, waits through `TestSupport.idleUntil` until `home.newsList.get(position).getView()` is non-null, and only then builds the slide. The `false` avoids a smooth scroll, so there is no animation left to idle through.

I considered making the wait also require `getCurrentItem() == position`, but I leave that out. The slider runs its own timer, which probably advances pages on its own schedule. If that timer fires between the jump and the check, the condition could miss its moment and the wait would stall for no real fault. What the tap needs is a page view that exists. Having the page exactly centred is not needed to prove that the view opens the right news. The doc comment says "brings it forward" rather than promising the page stays on show.

The tap itself goes through `page.performClick()`, as before. It does not depend on where the page is drawn, only on the listener set on the view. So reading the title and clicking from the same `page` reference keeps the comparison honest: the title on the tapped view must equal the title on the detail screen it opens.

The new test, `everyNewsSlideOpensItsOwnNews`, builds its own controller. It waits only for `home.newsList.size() > 0`, since categories and images are irrelevant here. It reads the page count from the adapter and asserts it equals the list size, so the loop is known to cover every item. Then it runs from position 0 up to `pages - 1`, calling `showing` and `opensItsNews` for each. It also checks that the news endpoint was requested, the same URL the existing test already asserts, so the slides are tied to the backend call rather than to something cached.

With three news items, the present code clicks one page and starts one `NewsDetailActivity`. The new test clicks three pages, consumes three started intents in order, and builds three detail activities, each compared against its own slide's title. With a single news item the loop runs once and amounts to the existing check, which is still correct, just not stronger. I do not assert a minimum page count, because how much news the backend returns is its own business.

Each `getNextStartedActivity()` call consumes the intent it returns. So within the loop every tap is checked against the intent it produced, not a leftover one. Building the detail activity does not start anything from `home`, so the next iteration sees only the next tap's intent.

The home screen starts a slider timer, and the existing test pins down that this adds one `Timer-` thread and that the thread goes away after pause, stop and destroy. The new test creates the same screen, so it has to clean up the same way, or it leaves a thread running into later tests. Both tests now end by calling a shared helper, `sliderTimerEndsWithScreen(screen, timers)`. It holds the three existing lines: the `timers + 1` assertion, the `pause().stop().destroy()` chain, and the wait until the count returns to the baseline. The existing comment "the slider's timer ends with the screen" moves onto that helper as its doc comment, so it still describes what is checked.

A subtle point is the timer baseline. Each test reads `timerThreads()` before building its screen, so the `+ 1` assertion in the new test is measured against its own starting point. It is unaffected by whatever other tests have done. Building several `NewsDetailActivity` instances inside the loop should not start `Timer-` threads. If it did, the `+ 1` assertion would catch it, and that would be worth knowing.

Nothing in the existing test is loosened. It still checks the categories, the category click with its `EXTRA_CATEGORIES_DETAIL` title, the news click and detail title, the search click, the news URL and the timer lifecycle, in the same order. The only difference is that two blocks of its body now live in helpers that the new test shares. The doc comment on `NewsSlide` is widened to say it can describe any slide, not only the one on show.

@@ -113,18 +113,35 @@
         assertEquals(ListSubCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Car Lifting", ((Categories) category.getSerializableExtra("EXTRA_CATEGORIES_DETAIL")).getTitle());
 
-        NewsSlide slide = new NewsSlide(home);
-        slide.page.performClick();
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get();
-        TestSupport.idleUntil(() -> slide.title.equals(detail.txtTitle.getText().toString()));
+        new NewsSlide(home).opensItsNews(home);
 
         home.etSearch.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sent.contains("https://backend.example/app/service/web/news/home"));
 
-        // the slider's timer ends with the screen
+        sliderTimerEndsWithScreen(screen, timers);
+    }
+
+    @Test
+    public void everyNewsSlideOpensItsOwnNews() throws Exception {
+        List<String> sent = TestSupport.sentUrls();
+        long timers = timerThreads();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity home = screen.get();
+        TestSupport.idleUntil(() -> home.newsList.size() > 0);
+        int pages = home.newsPager.getAdapter().getCount();
+        assertEquals(home.newsList.size(), pages);
+
+        for (int position = 0; position < pages; position++) {
+            NewsSlide.showing(home, position).opensItsNews(home);
+        }
+        assertTrue(sent.contains("https://backend.example/app/service/web/news/home"));
+
+        sliderTimerEndsWithScreen(screen, timers);
+    }
+
+    /** The slider's timer ends with the screen. */
+    private static void sliderTimerEndsWithScreen(ActivityController<MainActivity> screen, long timers) throws Exception {
         assertEquals(timers + 1, timerThreads());
         screen.pause().stop().destroy();
         TestSupport.idleUntil(() -> timerThreads() == timers);
@@ -134,14 +151,34 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
-    /** The slider's page on show, with its title. */
+    /** A page of the slider, the one on show unless a position is given, with its title. */
     private static class NewsSlide {
         final android.view.View page;
         final String title;
 
         NewsSlide(MainActivity home) {
-            page = home.newsList.get(home.newsPager.getCurrentItem()).getView();
+            this(home, home.newsPager.getCurrentItem());
+        }
+
+        NewsSlide(MainActivity home, int position) {
+            page = home.newsList.get(position).getView();
             title = ((TextView) page.findViewById(R.id.tv_slider_title)).getText().toString();
+        }
+
+        /** Brings the slide at the position forward and waits until its page is built. */
+        static NewsSlide showing(final MainActivity home, final int position) throws Exception {
+            home.newsPager.setCurrentItem(position, false);
+            TestSupport.idleUntil(() -> home.newsList.get(position).getView() != null);
+            return new NewsSlide(home, position);
+        }
+
+        /** Taps the page and checks that it opens the news detail with the same title. */
+        void opensItsNews(MainActivity home) throws Exception {
+            page.performClick();
+            Intent news = shadowOf(home).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+            final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get();
+            TestSupport.idleUntil(() -> title.equals(detail.txtTitle.getText().toString()));
         }
     }
 
